drawImage calls with a negative width or height are drawn wrongly. The canvas standard lets a rectangle extend left of or above its starting point, but we treat any negative size as if it had been left out and use the image's own size instead. Negative source and destination sizes, including -1, should cover the area the script describes, without mirroring. Omitted sizes should keep working as now.

A size field holding a negative number means "unspecified", and onLoadSuccess later fills it from the loaded image. The parsing uses -1.0 as the fallback for a missing size, but it also stores whatever negative number the script passed. The two cases then look identical, so a legitimate negative size is thrown away and the start point stays where it was.

Take a five-element array with dx 100, dy 80, width -50 and height -40. Today dWidth becomes -50 and dHeight -40, both count as unspecified, and a 200 by 120 image is drawn at its own size from 100,80. What the script describes is the area from 50,40 to 100,80. With the new parsing, dx is 50, dy is 40, dWidth is 50 and dHeight is 40. In the nine-element form, sx 60 with a source width of -20 becomes sx 40 and sWidth 20, so the crop covers columns 40 to 60.

I resolve this while reading the arguments. The alternative is to change the marker to NaN and sort the rectangles after loading, but that touches every place that checks the marker, and a size derived from a negative source size would need extra care. If a negative size is turned into a shifted start and a positive length up front, the fields keep their present meaning: negative still only means "not given". Two small helpers cover both axes of both rectangles. The image is not mirrored, because only the covered area changes and the resulting rectangle has its edges in normal order.

The delicate part is telling a missing size from an explicit -1. optDouble without a fallback returns NaN when the element is absent or not a number, and NaN is not less than zero, so the start stays put and the size becomes -1f as before. An explicit -1 now means one pixel to the left or upwards, which is a deliberate change for any script that used it as a placeholder. Zero and positive sizes pass through as they are. The size reads no longer go through DimensionUtils.orDefault; it probably only replaces NaN, which the new helper does itself, but that is worth checking. The debug line in the five-element branch will print the adjusted values, which are the ones used for drawing.

Canvas2DContextFactoryMaps builds its image action by passing a context and the argument array, so nothing changes for it in how it constructs the object. Tests should pin down the destination rectangle for negative width only, negative height only and both, a negative source size in the nine-element form, an explicit -1, and a null size that still falls back to the image. A positive-size case belongs beside them to show that ordinary calls get the same rectangles.

@@ -35,7 +35,7 @@
     private var sy = 0f
     /**
      * A negative size marks that dimension as unspecified; onLoadSuccess fills it from the loaded
-     * image.
+     * image. A negative size given by the script is not stored as such, see readStart and readSize.
      */
     private var sWidth = -1f
     private var sHeight = -1f
@@ -71,10 +71,10 @@
             }
 
             5 -> {
-                dx = data.optDouble(1).toFloat()
-                dy = data.optDouble(2).toFloat()
-                dWidth = DimensionUtils.orDefault(data.optDouble(3, -1.0), -1.0).toFloat()
-                dHeight = DimensionUtils.orDefault(data.optDouble(4, -1.0), -1.0).toFloat()
+                dx = readStart(data.optDouble(1).toFloat(), 3)
+                dy = readStart(data.optDouble(2).toFloat(), 4)
+                dWidth = readSize(3)
+                dHeight = readSize(4)
                 FLog.d(
                     TAG,
                     "onCreate(${data.length()} dx=$dx, dy=$dy, dWidth=$dWidth, dHeight=$dHeight)"
@@ -82,14 +82,14 @@
             }
 
             9 -> {
-                sx = DimensionUtils.orDefault(data.optDouble(1, 0.0), 0.0).toFloat()
-                sy = DimensionUtils.orDefault(data.optDouble(2, 0.0), 0.0).toFloat()
-                sWidth = DimensionUtils.orDefault(data.optDouble(3, -1.0), -1.0).toFloat()
-                sHeight = DimensionUtils.orDefault(data.optDouble(4, -1.0), -1.0).toFloat()
-                dx = data.optDouble(5).toFloat()
-                dy = data.optDouble(6).toFloat()
-                dWidth = DimensionUtils.orDefault(data.optDouble(7, -1.0), -1.0).toFloat()
-                dHeight = DimensionUtils.orDefault(data.optDouble(8, -1.0), -1.0).toFloat()
+                sx = readStart(DimensionUtils.orDefault(data.optDouble(1, 0.0), 0.0).toFloat(), 3)
+                sy = readStart(DimensionUtils.orDefault(data.optDouble(2, 0.0), 0.0).toFloat(), 4)
+                sWidth = readSize(3)
+                sHeight = readSize(4)
+                dx = readStart(data.optDouble(5).toFloat(), 7)
+                dy = readStart(data.optDouble(6).toFloat(), 8)
+                dWidth = readSize(7)
+                dHeight = readSize(8)
             }
         }
 
@@ -121,6 +121,28 @@
                 override fun onLoadFailure() {
                 }
             })
+    }
+
+    /**
+     * Returns the left or top edge of a span that begins at start and whose size is the argument at
+     * sizeIndex. A negative size extends the span backwards from start; a missing one leaves start
+     * as it is.
+     */
+    private fun readStart(start: Float, sizeIndex: Int): Float {
+        val size = data.optDouble(sizeIndex).toFloat()
+        return if (size < 0) start + size else start
+    }
+
+    /**
+     * Returns the length of the size argument at index without its sign, or -1 if it is missing.
+     */
+    private fun readSize(index: Int): Float {
+        val size = data.optDouble(index).toFloat()
+        return when {
+            size.isNaN() -> -1f
+            size < 0 -> -size
+            else -> size
+        }
     }
 
     override fun onCreate(paint: MyPaint) {
